The review prompt tests only ever start from a fresh install, where neither counter has been stored yet. That leaves two real situations unchecked. One is a user who has already been prompted before the compose screen opens. The other is the compose screen being destroyed and recreated. In both, the gating has to work from the values already stored in the "settings" preferences, not from the starting point of 0 prompts and last id 1. I want the tests to be able to start from given stored counters. I also want cases that show the stored counters are honoured, including when the cap is already reached.

Today every test begins with Await.freshDatabase(), builds MainActivity and then sends broadcasts. The broadcast helper sends the "com.example.updatehistoryui" intent with an nhId extra, waits, and reads back "noOfTimesRateDialog" and "lastPromptInsertedId" from the "settings" preferences. It falls back to 0 and 1 when nothing is stored. So both tests begin at "0,1", and the only path they cover is a brand-new install.

The gating rule is stated in the promptGating comment. A broadcast is accepted when its nhId is at least 10 past the last prompt's id and fewer than 3 prompts have happened. Neither test shows where those two inputs come from. If the compose screen kept its own copy in memory, or reset the counters at startup, both tests would still pass. They start from exactly the values a reset would produce, and each runs within a single activity instance, except for the pause/stop/resume case, which never destroys the activity. A user who has already been prompted twice, or who rotates the device, is not covered.

The smallest useful capability is a way to start a test from given stored counters. I plan a small helper that writes both keys into the same "settings" preferences the broadcast helper reads from, using commit so the values are on disk before the activity is built. It writes both keys at once because the gating needs both, and a half-seeded state would fall back to a default for the other key and muddy the expectation. Seeding happens after the @Before reset, so freshDatabase does not wipe it.

With that helper I add two seeded cases. In the first, the counters start at count 2 and last id 50. Broadcasting 59 is only 9 past 50, so the result stays "2,50". Broadcasting 60 is exactly 10 past, so it is accepted and gives "3,60". Broadcasting 70 is 10 past 60 but the cap of 3 is now reached, so it stays "3,60". Under fresh defaults, the 59 would instead have been accepted as 58 past 1, giving "1,59". That difference is what proves the stored values are being read. In the second case the count is seeded at 3 with last id 1. Broadcasting 100 is far past the id, but the cap refuses it and the result stays "3,1". This separates the cap check from the distance check, which the existing trace only reaches after the distance check has been satisfied several times.

The other case is recreation. I build the activity, accept 11 to reach "1,11", then pause, stop and destroy that controller and build a new MainActivity. If the new screen read the stored counters, broadcasting 20 is refused as 9 past 11 and the result stays "1,11". If it started over from the fresh-install defaults, 20 would be 19 past 1 and would be accepted, and the preferences would then read "1,20". After that, 21 must be accepted and give "2,21", the same result the existing stop/resume test reaches. This also confirms that the destroyed screen no longer handles the broadcast twice. If it did, the second instance's handling and a lingering first receiver could double-count, which should show up as a count above 2.

I considered extending promptGating with seeding instead of adding new tests. That test is a single worked trace from the fresh state, and its comment explains every step from id 1. Mixing seeded starts into it would make that trace harder to follow. Separate small tests, each with its own short explanation, keep the fresh-install trace readable. They also make a failure point at the specific situation that broke.

I also need to keep the comments honest. The file header says the counters are read after each broadcast but says nothing about setting them up beforehand, so I add a sentence about seeding. The promptGating comment says the last prompt's id is "1 at first". That is only true for a fresh install, so I qualify it to cover counters that are already stored. The broadcast helper's own comment about the fresh-install defaults stays correct, because the defaults still apply when nothing has been seeded.

Nothing existing is loosened. Both current tests keep every assertion, and the broadcast helper's format is unchanged. No new imports are needed: SharedPreferences and ActivityController are already imported, and destroy is part of the same controller chain the first test already uses for pause and stop. Whether MainActivity caches the counters between broadcasts still has to be confirmed by these tests passing. If it does cache them, the seeded and recreation cases are precisely the ones that would expose it.

@@ -2,7 +2,8 @@
  * Checks when the compose screen runs the review prompt. It sends the
  * "com.example.updatehistoryui" local broadcast with an nhId extra, then reads two counters from
  * the "settings" preferences. broadcast packs them as "count,lastId", so each step is a single
- * assertEquals.
+ * assertEquals. Tests can also seed both counters before the screen starts, to check an install
+ * that has already been prompted.
  */
 package com.alledor.remindme;
 
@@ -38,6 +39,14 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE);
     }
 
+    /** Stores both counters as a previous run would have left them; call before building the activity. */
+    private static void seed(int noOfTimesRateDialog, int lastPromptInsertedId) {
+        settings().edit()
+                .putInt("noOfTimesRateDialog", noOfTimesRateDialog)
+                .putInt("lastPromptInsertedId", lastPromptInsertedId)
+                .commit();
+    }
+
     /** Sends the history broadcast and returns "noOfTimesRateDialog,lastPromptInsertedId" after it. */
     private static String broadcast(int nhId) {
         // nhId is the history id the prompt gating compares against the last prompt's id.
@@ -65,7 +74,26 @@
         assertEquals("2,21", broadcast(21));
     }
 
-    /** At least 10 past the last prompt's id (1 at first), and at most 3 prompts in all. */
+    @Test
+    public void countersSurviveRecreation() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        Await.settle();
+        assertEquals("1,11", broadcast(11));
+        first.pause().stop().destroy();
+        Await.settle();
+
+        // A new compose screen gates on the stored "1,11", not the fresh-install "0,1": 20 is only
+        // 9 past 11 and is refused, 21 is 10 past and accepted.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Await.settle();
+        assertEquals("1,11", broadcast(20));
+        assertEquals("2,21", broadcast(21));
+    }
+
+    /**
+     * At least 10 past the last prompt's id (1 at first, unless settings already hold one), and at
+     * most 3 prompts in all.
+     */
     @Test
     public void promptGating() {
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -80,4 +108,25 @@
         assertEquals("3,45", broadcast(45));
         assertEquals("3,45", broadcast(100));
     }
+
+    @Test
+    public void seededCountersAreHonoured() {
+        seed(2, 50);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Await.settle();
+        // 59 is only 9 past the stored 50 and is refused; 60 is 10 past and takes the count to 3;
+        // 70 is 10 past 60 but the cap has been reached.
+        assertEquals("2,50", broadcast(59));
+        assertEquals("3,60", broadcast(60));
+        assertEquals("3,60", broadcast(70));
+    }
+
+    @Test
+    public void seededCapRefusesAnyId() {
+        seed(3, 1);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Await.settle();
+        // 100 is far past the stored id, but 3 prompts have already been shown.
+        assertEquals("3,1", broadcast(100));
+    }
 }
